Saving a customer does not fully replace the one already stored. A null birth date or null metadata keeps whatever an earlier save left there. So after one customer replaces another, or a profile is saved without those fields, load returns values that do not belong to the saved customer. Saving a different customer also leaves the previous user's ratings in place, although deleting clears them. Saving should leave exactly the saved customer in storage. A save that switches to another customer should clear ratings the way delete does. Registration data handling must stay as it is.

Today save opens an editor, removes the registration entry, and writes the primary key, the string fields and the two flags in one chain. It then writes the birth date only when `getBirthDate()` is not null and the metadata only when `getMetadata()` is not null. The existing comment admits the consequence: a null birth date "leaves any value the key already holds", and metadata behaves the same. The string fields do not have this problem, because a null value passed to `putString` removes the key. The birth date is a long and the metadata is serialized, so they take a conditional path, and that path never removes anything.

That makes the stored customer a merge of every save, not a copy of the last one. Suppose customer pk 42 was saved with birth date 631152000000 and metadata {"a":1}. Customer pk 43 is then saved with both fields null. Load returns pk 43 with birth date 631152000000 and metadata {a=1}, which is the first customer's data attached to the second. The same happens without a change of identity. Re-saving pk 42 after the metadata was cleared to null still loads {a=1}, so a customer can never drop metadata once it has some.

The second half of the problem is ratings. delete clears user ratings through the Rating helper unless it reports an anonymous user. save only forwards the new customer's ratings. When save writes a customer whose pk differs from the stored one, it is effectively a delete followed by a save, but the ratings of the user being replaced stay in place and mix with the new user's ratings.

I want one definition of what "the stored customer" consists of. Right now delete lists sixteen keys by hand and save writes its own set. Nothing ties the two together, so a field added to save but forgotten in delete would quietly survive a delete. I will introduce a private array of every customer key, excluding the registration data, and a small private helper that queues a remove for each key on a given editor. delete calls the helper instead of its long chain. save calls it right after removing the registration entry and before the puts.

This relies on how a SharedPreferences editor resolves repeated operations on the same key: the later call wins when changes are applied. Removing every customer key and then putting the fields the customer actually has therefore ends with exactly those fields present. The keys the customer leaves null, such as birth date and metadata, end up absent. Everything still happens in the single editor and the single `apply`, so the removal, the registration entry removal and the new values land together, as the existing comment about the registration entry already promises for that key.

I considered `editor.clear()` instead of an explicit key list, since save removes the registration entry anyway. But `clear` is applied before everything else in the editor regardless of call order, and it would wipe any key in the file, including ones added later for unrelated purposes. delete must also keep the registration data, which `clear` would not allow. An explicit list covers both methods with one meaning. Another option was to add `else editor.remove(...)` branches for birth date and metadata only. That fixes the two known cases but leaves save and delete with separate key inventories that can drift, which is the underlying weakness.

For metadata serialization failures the behaviour shifts slightly. Today a failure is logged, the other fields are saved, and the old metadata string stays. With the keys cleared first, a failure leaves the metadata key absent. I think that is the correct outcome: the stored metadata would otherwise describe some earlier state, possibly of another customer. The log call and the fact that other fields are still saved stay as they are. The comment above that code becomes false, so I will rewrite it to say the key is absent in both cases.

For ratings, save reads the currently stored pk with the same `getInt(PREF_CUSTOMER_PK, 0)` that load uses. It reads it before anything is queued, so it still names the previous customer. If that pk is not 0 and differs from `customer.getPk()`, the save replaces another customer. In that case I clear user ratings before forwarding the new customer's ratings, so the new ones are not wiped right after being set. A stored pk of 0 means nothing was stored, which matches load's definition, and nothing is cleared. Re-saving the same pk clears nothing either, so a profile update behaves as before on the ratings side. The clearing goes through a private helper that holds the same `isAnonymous` check delete uses today, and delete calls that helper. The anonymity rule lives in one place, and a replacing save honours it exactly as delete does.

`customer.getPk()` is already passed to `putInt`, so it is an int or an unboxable Integer. The comparison with the stored int works in either case, and a null pk would already fail in the existing `putInt` call, so it adds no new failure. ChatCommentsTest creates a fresh customer and saves it straight away. If a customer was stored before, that save now clears the stored fields the new one leaves null, and clears ratings when the pk differs. That matches the intent of saving a new customer. On an empty store it behaves exactly as before.

Other callers use the class through CustomerManagerImpl and through plain construction in the application module and web-service tests. No signature changes: the key array and both helpers are private, and load, loadRegistrationData, saveRegistrationData and deleteRegistrationData are untouched. The stored format does not change either. The key names and value types are the same, so data written by earlier versions loads exactly as before. The only observable differences are that null birth date and null metadata are now absent after a save, that metadata is absent after a serialization failure, and that ratings are cleared when a different customer replaces the stored one.

The class header comment describes saving as clearing the registration entry and forwarding ratings, and deleting as clearing user ratings. I will extend it to say that saving replaces the stored customer as a whole, and that both deleting and a save that switches to another pk clear user ratings under the anonymity rule. The comment on delete about keeping the registration data stays true, because the key array does not contain that key.

A test should pin down the replacement. Save pk 42 with birth date 631152000000 and metadata {"a":1}, then save pk 43 with both null, then load. The old code returns the birth date and {a=1}. The new code returns a customer with neither set. A second case re-saves pk 42 with null metadata and expects metadata to be unset after load. A third checks that delete still leaves loadRegistrationData returning what saveRegistrationData stored. For ratings, a test with a non-anonymous Rating state should show that a save switching from pk 42 to 43 clears user ratings before the new ratings are forwarded, and that re-saving pk 42 does not clear them.

An edge case is a customer saved with pk 0. Load treats that as "no customer" and returns null, as before. The other fields are written as before, except that stale birth date and metadata from an earlier customer are no longer kept alongside them. A replacing save after a pk 0 save clears nothing, because the stored pk reads as 0.

@@ -3,9 +3,11 @@
  * free-form metadata map stored as a JSON string through Jackson. load rebuilds a Customer from
  * those fields, save writes them and delete removes them. A separate entry holds the whole
  * customer serialized as JSON for registration. The stored primary key decides whether a customer
- * exists: a missing key or 0 means none. Saving also clears that registration entry and forwards
- * the customer's ratings to the Rating helper, while deleting clears user ratings unless Rating
- * reports an anonymous user.
+ * exists: a missing key or 0 means none. Saving replaces the stored customer as a whole, so a
+ * field that is null on the saved customer is absent afterwards instead of keeping an earlier
+ * value. Saving also clears that registration entry and forwards the customer's ratings to the
+ * Rating helper. Deleting, and saving a customer whose primary key differs from the stored one,
+ * clear user ratings unless Rating reports an anonymous user.
  */
 package com.obverel.juice.store;
 
@@ -47,6 +49,29 @@
     private static final String PREF_CUSTOMER_PROFILE_PUSH_ACCEPTED = "customerProfilePushAccepted";
     private static final String PREF_CUSTOMER_PICTURE_ID = "customerPictureId";
     private static final String PREF_CUSTOMER_METADATA = "customerMetadata";
+    /**
+     * Every key that belongs to the stored customer. save removes all of them before writing and
+     * delete removes all of them, so a field added to the customer must be listed here to be
+     * replaced and deleted along with the others. The registration data is deliberately left out.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+        PREF_CUSTOMER_PK,
+        PREF_CUSTOMER_EMAIL,
+        PREF_CUSTOMER_FIRST_NAME,
+        PREF_CUSTOMER_LAST_NAME,
+        PREF_CUSTOMER_BIRTH_DATE,
+        PREF_CUSTOMER_GENDER,
+        PREF_CUSTOMER_ADDRESS,
+        PREF_CUSTOMER_CITY,
+        PREF_CUSTOMER_PROVINCE,
+        PREF_CUSTOMER_ZIP,
+        PREF_CUSTOMER_PHONE,
+        PREF_CUSTOMER_COUNTRY,
+        PREF_CUSTOMER_TOS_ACCEPTED,
+        PREF_CUSTOMER_PROFILE_PUSH_ACCEPTED,
+        PREF_CUSTOMER_PICTURE_ID,
+        PREF_CUSTOMER_METADATA
+    };
     /**
      * Holds the JSON of a whole customer written by saveRegistrationData. save removes it in the
      * same edit that stores the customer fields.
@@ -116,11 +141,19 @@
 
     public void save(Customer customer) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Read before anything is queued, so it still names the customer stored until now. 0 means
+        // no customer was stored, as in load.
+        int previousPk = prefs.getInt(PREF_CUSTOMER_PK, 0);
+        boolean replacesOtherCustomer = previousPk != 0 && previousPk != customer.getPk();
 
         SharedPreferences.Editor editor = prefs.edit();
         // Removing the registration data in the same editor means the removal and the new fields
         // take effect together when apply runs.
         editor.remove(PREF_REGISTRATION_DATA);
+        // Every customer key is removed first so that this customer replaces the stored one as a
+        // whole. Within one editor a put that follows a remove of the same key wins, so only the
+        // keys this customer does not write end up absent.
+        removeCustomerKeys(editor);
         // Passing a null value to putString removes that key, so null fields stay null on the next
         // load. Boolean.TRUE.equals stores a null terms-of-service flag as false.
         editor.putInt(PREF_CUSTOMER_PK, customer.getPk())
@@ -138,9 +171,11 @@
             .putBoolean(PREF_CUSTOMER_PROFILE_PUSH_ACCEPTED, customer.getProfilePushAccepted())
             .putString(PREF_CUSTOMER_PICTURE_ID, customer.getPictureId());
         Long birthDate = customer.getBirthDate();
-        // Birth date is written only when present, so a null birth date leaves any value the key
-        // already holds. Metadata works the same way, and a metadata serialization failure is
-        // logged while the other fields are still saved.
+        // Birth date is written only when present. Because every customer key was removed above, a
+        // null birth date leaves the key absent and load leaves the birth date unset, instead of
+        // keeping the value of an earlier save. Metadata works the same way, and a metadata
+        // serialization failure is logged while the other fields are still saved, with the
+        // metadata key left absent rather than holding previously stored metadata.
         if (birthDate != null) {
             editor.putLong(PREF_CUSTOMER_BIRTH_DATE, birthDate);
         }
@@ -158,6 +193,12 @@
         // a following load already sees the new values.
         editor.apply();
 
+        // A different customer takes over the stored one, so the previous user's ratings are
+        // cleared the same way delete clears them, before the new customer's ratings arrive.
+        if (replacesOtherCustomer) {
+            clearUserRatings();
+        }
+
         // Ratings are not stored in this file; each one is forwarded to Rating.rate by its social
         // id after the fields are queued.
         Rating[] ratings = customer.getRatings();
@@ -173,26 +214,28 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Removes every customer field but not the registration data, which deleteRegistrationData
         // clears.
-        prefs.edit()
-            .remove(PREF_CUSTOMER_PK)
-            .remove(PREF_CUSTOMER_EMAIL)
-            .remove(PREF_CUSTOMER_FIRST_NAME)
-            .remove(PREF_CUSTOMER_LAST_NAME)
-            .remove(PREF_CUSTOMER_BIRTH_DATE)
-            .remove(PREF_CUSTOMER_GENDER)
-            .remove(PREF_CUSTOMER_ADDRESS)
-            .remove(PREF_CUSTOMER_CITY)
-            .remove(PREF_CUSTOMER_PROVINCE)
-            .remove(PREF_CUSTOMER_ZIP)
-            .remove(PREF_CUSTOMER_PHONE)
-            .remove(PREF_CUSTOMER_COUNTRY)
-            .remove(PREF_CUSTOMER_TOS_ACCEPTED)
-            .remove(PREF_CUSTOMER_PROFILE_PUSH_ACCEPTED)
-            .remove(PREF_CUSTOMER_PICTURE_ID)
-            .remove(PREF_CUSTOMER_METADATA)
-            .apply();
-
-        // User ratings are cleared only when Rating reports the user is not anonymous.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCustomerKeys(editor);
+        editor.apply();
+
+        clearUserRatings();
+    }
+
+    /**
+     * Queues the removal of every key in CUSTOMER_KEYS on the given editor. The registration data
+     * is left alone.
+     */
+    private void removeCustomerKeys(SharedPreferences.Editor editor) {
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Clears the user ratings held by the Rating helper, but only when Rating reports the user is
+     * not anonymous. Used by delete and by a save that replaces a different customer.
+     */
+    private void clearUserRatings() {
         if (!com.obverel.juice.model.custom.Rating.isAnonymous()) {
             com.obverel.juice.model.custom.Rating.clearUserRatings();
         }
